The proxy calls that decode structured data from a reply, the two list calls (codes 23 and 3) and the Bundle call (code 20), recycle the reply only when decoding succeeds. If the remote side sends a malformed or unexpected payload and decoding throws, the exception skips the recycle. The parcel is then never returned to the pool and waits for the garbage collector instead. The reply should be released on every path. Callers must still get exactly the same results on success and the same exception on failure, so nothing about the call contract changes.

Each method of this proxy that expects data follows one pattern. It sends the request through o000OOO, reads one value from the reply, calls reply.recycle() and returns the value. That ordering is deliberate: a recycled parcel must not be read again, so recycling comes after the read. It also means recycling only happens if the read returns normally. For readString, readDouble and the boolean helper, the read is a primitive decode and failure is unlikely to be something the remote side can trigger by sending odd content. The list reads (o0Ooo0O.OooO0O0 for codes 23 and 3) and the Bundle read (o0Ooo0O.OooO00o with Bundle.CREATOR for code 20) are different. They walk a structured payload, and the Bundle path runs a creator. These can probably throw at runtime, for example a BadParcelableException or an index or type problem, when the reply is not what the client expects.

When that happens today, the exception leaves the method between the decode line and reply.recycle(). The reply is never recycled. Parcel objects are pooled and back native memory, so an unrecycled one is only released when the collector gets to it. A remote that keeps returning a broken Bundle could make every such call leak one parcel until then. The fix belongs in this file, because this is where the reply's lifetime is decided.

I want the decode to run inside a try and the recycle inside the matching finally, returning the decoded value directly from the try. The finally runs after the return expression is evaluated, so the value is fully read before the parcel is recycled, which keeps the rule the existing comments state. On failure the finally recycles the parcel and the original exception propagates unchanged, since recycle does not throw in normal use.

There are alternatives the code might suggest. Try-with-resources is not available because Parcel is not AutoCloseable, and wrapping it in an adapter would be heavier than the problem. Catching the exception and returning null or an empty list would change what callers see and hide a broken remote, so I rule it out. I also leave the string, double, boolean and binder methods as they are. Their reads do not decode caller-controlled structures in the same way, and rewriting all thirty-odd methods would blur a targeted fix. The header comment describes the recycle behaviour, so I extend it to say that the list and Bundle calls recycle even when decoding fails. Otherwise it would be incomplete about the one case this work is about.

The local variable result in these three methods becomes unnecessary. The declared return types stay List and Bundle, and OooO0O0 presumably still returns an ArrayList, so returning it as a List is fine. The Bundle cast stays exactly as it is. The transaction codes 23, 3 and 20 and the order of reads are untouched, so nothing the remote dispatches on changes.

Take code 23 returning a well-formed list of two entries. Today OooOo0 reads the two-entry list, recycles the reply and returns it. Afterwards it returns the same two-entry list, and the reply is recycled in the finally right after the list is built. Now take code 20 where the reply holds a Bundle that fails to unparcel. Today OooO00o throws, reply.recycle() is skipped and the caller sees the exception. Afterwards the caller sees the same exception, but the reply has already been recycled.

The only edge case that needs thought is o000OOO itself throwing, for instance on a remote failure. In that case reply is never assigned, the try is never entered, and there is nothing of ours to recycle. That is the same as today, and handling the request parcel is probably o000OOO's own job. A decoder that partially reads and then throws still leaves a parcel that is safe to recycle, since nothing reads it afterwards.

A test should drive each of the three methods with a reply whose decode throws, using a fake or mocked parcel. It should check that recycle is called exactly once and that the original exception reaches the caller. It should also confirm that successful calls return the same list or Bundle contents as before, and that recycle is called once on the success path too.

@@ -2,7 +2,9 @@
  * Client-side Binder proxy for the remote IUnifiedNativeAd interface. Every method takes a request
  * parcel from o000O0(), writes any argument into it with o0Ooo0O helpers, and sends it under a
  * fixed transaction code. Calls that return data use o000OOO, read one value from the reply and
- * recycle it. The others use o000o00 and read nothing back. Methods that return remote objects
+ * recycle it. Calls that decode a list or a Bundle recycle the reply in a finally block, so a reply
+ * that fails to decode is still released. The others use o000o00 and read nothing back. Methods
+ * that return remote objects
  * reuse a same-process implementation found by queryLocalInterface, and otherwise wrap the binder
  * in a proxy. The codes must match the numbering the remote side dispatches on.
  */
@@ -152,9 +154,12 @@
     public final List OooOo0() {
         Parcel reply = o000OOO(23, o000O0());
         // Code 23 here and code 3 in OooOoO read a list from the reply through o0Ooo0O.OooO0O0.
-        ArrayList result = o0Ooo0O.OooO0O0(reply);
-        reply.recycle();
-        return result;
+        // The reply is recycled in finally, after the list is read, even if decoding throws.
+        try {
+            return o0Ooo0O.OooO0O0(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -176,9 +181,11 @@
     @Override
     public final List OooOoO() {
         Parcel reply = o000OOO(3, o000O0());
-        ArrayList result = o0Ooo0O.OooO0O0(reply);
-        reply.recycle();
-        return result;
+        try {
+            return o0Ooo0O.OooO0O0(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -192,10 +199,13 @@
     @Override
     public final Bundle OooO0o0() {
         Parcel reply = o000OOO(20, o000O0());
-        // Code 20 reads a Bundle from the reply through Bundle.CREATOR.
-        Bundle result = (Bundle) o0Ooo0O.OooO00o(reply, Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        // Code 20 reads a Bundle from the reply through Bundle.CREATOR. The reply is recycled in
+        // finally, after the Bundle is read, even if unparcelling it throws.
+        try {
+            return (Bundle) o0Ooo0O.OooO00o(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
